Both contact checks work on the caller's own map, and today they read it and remove flagged users from it on a background thread. If the selection changes while a check is in flight, iteration can fail, or the callback can report a user as both remaining and removed. Please make the checks safe against such changes. A check should cover the entries present when it is called. Flagged users should leave the map only when the callback is about to run on the main thread, and the removed list should name only users still in the map at that moment.

Both public checks do three things with the caller's map `users`. They walk `users.values` to collect the IDs of entries with `chatType == 1`, they call `users.remove` for each flagged result, and they hand `users.values` to the callback. The walk runs inside the `networkIO()` block. The removal runs in the result lambda, before the hop to `mainThread()`. Only the callback itself is certain to run on the main thread.

This is a problem because the map still belongs to the caller. `ContactsViewModel` passes a map named `pickedUserMap`, and `NewContactsViewModel` passes `userMap`. These are probably live selections that the UI keeps changing on the main thread while a check is in flight. The map is probably a plain `java.util` map without any locking. A tap during the ID walk can then cause a `ConcurrentModificationException` on the network thread, and a removal there can break an iteration on the main thread in the same way.

There is also a quieter fault that needs no exception. The removal and the callback are separate steps on separate threads, so the main thread can run other work between them. The removed list is already fixed by then, while `users.values` is a live view that follows every later change. The two halves of the pair can therefore contradict each other.

Take a status check on a map with keys 11 and 12 as single chats and 13 as a group, where the result for 12 returns true from `isDimission()`. Under the present lines the network thread removes 12 and puts it in `deletedUser`. Suppose the main thread puts 12 back before the posted `Runnable` runs. The callback then gets 11, 13 and 12 as remaining and 12 as removed. With the removal inside that `Runnable`, 12 is taken out immediately before the callback, so the pair is 11 and 13 remaining and 12 removed.

The opposite case is a user who is deselected in that same gap. Today 12 is already in `deletedUser`, so the callback announces a removal for someone the caller has just dropped itself. With the removal on the main thread, `users.remove(12)` returns null, the `?.run` block is skipped, and the removed list is empty. I think that is the more honest answer, because the check did not remove anything.

I fix the read by copying `users.values` with `toList()` before handing work to `networkIO()`, and by collecting the IDs from that copy. The copy is made on the thread that calls the check, which is probably the thread that changes the map. It is a shallow copy, so it costs one small list and the `ContactUser` objects stay shared. I fix the write by moving the whole loop over the results, including the list it fills, into the `Runnable` that already runs the callback. The lookups themselves stay on the network thread.

One alternative is to run the check on a full copy of the map and leave the caller's map alone. That would change what callers get, since the present code removes flagged users from their map in place and they may depend on it. A lock around `users` would help only if every caller took the same lock, which I cannot enforce from here. Confining the removal to the main thread needs nothing from callers that already change the map there.

Fixing the read time has one consequence. Today an entry added just after the call returns may or may not be looked up, depending on when the network thread starts. With the copy, such an entry is never looked up in that check, and it stays among the remaining values because `users.values` is still the live view. That makes the behaviour predictable, but a caller that adds users during a check has to start another one for them. I also still have to check that both view models call from the main thread. If one does not, its own changes can still collide with the removal.

The two methods need the same treatment, because the privilege check has the same walk and the same early removal for `createChatDeny`. The comment at the top of the file also has to change, since it says that the IDs are collected on the network IO thread and describes the removal as a step before the post. The notes about in-place removal and the live view remain correct, so they move along with the loop.

Tests should use executors that can be stepped by hand. One test changes the map after the call but before the network task runs, and expects the looked-up IDs to be those present at the call. A second runs the network task and expects the map to be untouched until the main task runs. A third deselects a flagged user between the two tasks and expects an empty removed list, and a fourth puts a flagged user back and expects that user only in the removed list. Each of them should cover both the status check and the privilege check.

@@ -1,11 +1,12 @@
 /*
  * Sorts contact users into those that stay selectable and those that drop out. There are two
  * checks: one drops users whose status result reports isDimission, the other drops users whose
- * privilege item has createChatDeny set. Each public method collects the IDs of single-chat
- * entries on the network IO thread and runs the lookup there. It then removes the flagged users
- * from the caller's map and posts a pair of (remaining values, removed users) to the callback on
- * the main thread. The privilege lookup first checks a cached setting, then queries the SDK user
- * info service in batches.
+ * privilege item has createChatDeny set. Each public method copies the map's entries on the calling
+ * thread, then collects the IDs of single-chat entries and runs the lookup on the network IO
+ * thread. The caller may change its map on the main thread in the meantime, so the flagged users
+ * are removed from it on the main thread only, right before the callback gets a pair of
+ * (remaining values, removed users). The privilege lookup first checks a cached setting, then
+ * queries the SDK user info service in batches.
  */
 package com.velberia.kim.kit.contacts.viewmodel.helper
 
@@ -32,11 +33,14 @@
             .execute(Runnable { callback.onChanged(Pair(ArrayList(0), ArrayList(0))) })
          return
       }
+      // The entries are copied on the calling thread, because the caller may change the map while
+      // the network thread collects the IDs.
+      val userSnapshot = users.values.toList()
       ThreadManager.getInstance().networkIO().execute {
          var userIds = mutableListOf<Long>()
          // Only entries with chatType 1 are looked up, so entries of other chat types are never
          // checked and always stay in the first part of the pair.
-         for (value in users.values) {
+         for (value in userSnapshot) {
             // 1: single chat
             if (value.chatType == 1) {
                userIds.add(value.userId)
@@ -48,18 +52,20 @@
             return@execute
          }
          KoaRequest.instance().checkUserStatus(userIds) { statusResult ->
-            val deletedUser = mutableListOf<ContactUser>()
-            for (result in statusResult) {
-               if (result.isDimission()) {
-                  // This removes the entry from the caller's own map, so the map is changed in
-                  // place. The map is keyed by userId, and a result whose userId is not a key
-                  // removes nothing and adds nothing.
-                  users.remove(result.userId)?.run { deletedUser.add(this) }
+            // Removal and callback share one main-thread task, so the map cannot change on that
+            // thread between them and both parts of the pair agree.
+            ThreadManager.getInstance().mainThread().execute(Runnable {
+               val deletedUser = mutableListOf<ContactUser>()
+               for (result in statusResult) {
+                  if (result.isDimission()) {
+                     // This removes the entry from the caller's own map, so the map is changed in
+                     // place. The map is keyed by userId, and a result whose userId is no longer
+                     // a key removes nothing and adds nothing.
+                     users.remove(result.userId)?.run { deletedUser.add(this) }
+                  }
                }
-            }
-            // users.values is a live view of the map, so it holds only the users left after the
-            // removals above.
-            ThreadManager.getInstance().mainThread().execute(Runnable {
+               // users.values is a live view of the map, so it holds only the users left after
+               // the removals above.
                callback.onChanged(
                   Pair(users.values, deletedUser)
                )
@@ -85,9 +91,11 @@
             .execute(Runnable { callback.onChanged(Pair(ArrayList(0), ArrayList(0))) })
          return
       }
+      // Copied on the calling thread for the same reason as in checkUserStatus.
+      val userSnapshot = users.values.toList()
       ThreadManager.getInstance().networkIO().execute {
          var userIds = mutableListOf<Long>()
-         for (value in users.values) {
+         for (value in userSnapshot) {
             // 1: single chat
             if (value.chatType == 1) {
                userIds.add(value.userId)
@@ -101,13 +109,14 @@
          // The private overload runs synchronously on this network thread and calls this lambda
          // before it returns.
          checkUserPrivileges(userIds) { statusResult ->
-            val deniedUser = mutableListOf<ContactUser>()
-            statusResult.forEach {
-               if (it.createChatDeny) {
-                  users.remove(it.userId)?.run { deniedUser.add(this) }
+            // As in checkUserStatus, removal and callback share one main-thread task.
+            ThreadManager.getInstance().mainThread().execute(Runnable {
+               val deniedUser = mutableListOf<ContactUser>()
+               statusResult.forEach {
+                  if (it.createChatDeny) {
+                     users.remove(it.userId)?.run { deniedUser.add(this) }
+                  }
                }
-            }
-            ThreadManager.getInstance().mainThread().execute(Runnable {
                callback.onChanged(
                   Pair(users.values, deniedUser)
                )
